The picture-paging coverage on the profile detail screen is thin and awkward to extend. Seeding a mom's pictures means writing one database path per slot and choosing a file name by hand. Only one layout is checked: a missing file in the middle and an empty slot before the last one. Nothing checks a missing first picture, a page with only one showable picture, or whether file presence is read again when the page reopens. Seeding slots should take one short call, and those three cases should be pinned down so the counter and tap behaviour cannot drift unnoticed.

Today every test that wants pictures writes to "users/<uid>/imageVec/<slot>/imagePath" by hand. It calls picture() with a file name chosen on the spot, such as "ann0.jpg" or "a0.jpg" through "a4.jpg", and then calls idle(). The paging test does this four times in a row for slots 0, 1, 2 and 4. A comment beside the code has to explain which slot is unset and whose file was deleted, because the layout cannot be read from the calls themselves.

That repetition is the real obstacle to better coverage. Each new layout costs several lines of path building. The file names are picked by hand and shared across runs in the same STORE folder. Two tests that happen to pick the same name would create or delete each other's files, since picture() deletes the file when asked for a missing one. So the suite checks just one arrangement: present, missing, present, empty, present, giving "1/3".

Several cases the screen has to handle are left open by that one arrangement. The first is a first slot whose file is gone, where the page has to start on a later slot and still number it 1. The second is a page where exactly one picture can show, where both tap halves must leave the counter alone. The third is whether file presence is decided each time the page opens, or whether an earlier answer could stick. Each is a short test once seeding is cheap, so I want the seeding fixed first and the cases added on top of it.

The option I want is a fixture helper, pictures(uid, slots...), that takes one Boolean per slot in order. True stores a path whose file exists. False stores a path whose file is deleted. Null leaves that slot unset. It loops over the slots, skips the nulls, calls picture() for the rest and writes the returned path under the slot index, then calls idle() once at the end. The paging layout then reads as pictures(ann, true, false, true, null, true), and the array itself documents which slots exist.

I considered a plain boolean varargs, which reads a little cleaner, but it cannot express an unset slot. The existing paging test depends on slot 3 being empty, so the three-way Boolean is needed to keep that test identical in substance. A separate list of unset indices would be another option, but that splits one layout across two arguments, which is exactly the readability problem this is meant to solve.

The file names come from the uid: uid + "_" + slot + ".jpg". Since mom() hands out a random UUID, no two moms can collide on a file, whether in one test or across runs. A test that later wants to create one of those files can name it from the same rule. The helper is public static like picture(), so other screen tests could use it, but nothing existing has to change. picture() keeps its signature and its "tchat/<name>" result, so the sibling matches test still seeds through it exactly as it does now.

The paging test keeps all its assertions. Only its four seeding lines and trailing idle() become one call, with the comment about slots 0, 1, 2 and 4 kept directly above it. Under both the old and new seeding, open() shows "1/3", two right taps reach "3/3", a third right tap stays at "3/3", and the left taps and the final left tap on the first picture behave as before. The card test's single picture moves to pictures(ann, true) as well. Its following idle() stays and is merely redundant, and it still expects "1/1".

The first new case seeds pictures(ann, false, true, true). Slot 0's file is deleted, so only slots 1 and 2 can show, and the page should open at "1/2". One right tap gives "2/2". A second right tap stays at "2/2", because the existing test already establishes that the counter stops at the last picture without wrapping. A left tap goes back to "1/2". This pins down that skipping a missing file also works at the very start, not only between shown pictures.

The second case seeds pictures(ann, null, false, true). That leaves slot 0 unset, slot 1's file missing, and only slot 2 showable, so the counter should read "1/1". The existing test says a right tap on the last picture does not move, and a tap on either half of the first picture moves forward. With one picture, that picture is both first and last, so both taps must leave "1/1". The case also runs null as the first vararg. That is legal here because three arguments are passed, so Java builds the array rather than treating null as the array itself.

The third case checks that presence is read per opening. It seeds pictures(ann, true, false) and expects "1/1" on a first open. It then creates slot 1's file with picture(ann + "_1.jpg", true) and opens the page again, expecting "1/2". The database is untouched between the two opens. Only the file appears, so the second count can differ only if the screen looks at the files again. This relies on each open() building a fresh activity, which it does through Robolectric.buildActivity.

Edge cases in the helper itself are small. An all-null call writes nothing and only idles. A false slot still writes a path, which is the point: the screen must meet a path with no file behind it. Because picture() calls mkdirs on the tchat folder every time, the first call in a fresh temp directory works without setup. The helper throws Exception, as picture() does. The card and paging tests already declare throws Exception, and each new test declares it too.

I leave flagging, the menu and the direct message tests alone, since none of them touch pictures. I also leave the attribute test's change of Constants.type untouched, because it is unrelated to this work. The class comment currently says the helpers "write or remove picture files under STORE". I extend that sentence to say they also seed a mom's picture slots in order, and to name the missing first picture, the single picture and the reopened page among the paging cases, so the summary stays true.

What the new tests pin down, taken together, is how the counter behaves at its boundaries. The count covers only slots that are set and whose file exists. The first counted picture is always 1, wherever it sits among the slots. Taps never move past either end, even when there is only one picture. A file that appears between two opens is picked up by the later one. Without these, a change that, for example, counted slot 0 unconditionally would still pass the current paging test, since slot 0's file exists there.

One thing to check when running this is that the screen really rereads files on each creation, and that the first-slot skip matches the middle-slot skip the existing test already relies on. The existing "1/3" result with slot 1 missing makes it likely that missing files are filtered before counting, wherever they sit.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile detail screen against a database seeded through db(): each test seeds users
  * and picture files, opens DetailsActivity with a userId extra, waits with idle(), and then reads
- * its views and menu. Helpers create moms, write or remove picture files under STORE, and read
- * back texts, attribute rows, menus and taps on the picture. The tests cover name, city and
- * answers; which questions show for a given viewer sex and Constants.type; picture paging; the
+ * its views and menu. Helpers create moms, write or remove picture files under STORE, seed a mom's
+ * picture slots in order, and read back texts, attribute rows, menus and taps on the picture. The
+ * tests cover name, city and answers; which questions show for a given viewer sex and
+ * Constants.type; picture paging, including a missing first picture, a single showable picture and
+ * files that appear between openings; the
  * writes made by flagging; menu item visibility; and the convo id a direct message picks so both
  * sides reach one convo. Before each test the viewer is the family "Tom", whose uid is kept in me.
  */
@@ -77,6 +79,20 @@
         f.getParentFile().mkdirs();
         if (exists) f.createNewFile(); else f.delete();
         return "tchat/" + name;
+    }
+
+    /**
+     * Seeds uid's imageVec in slot order: true stores a path whose file exists, false stores a
+     * path whose file is deleted, and null leaves the slot unset. File names are uid + "_" + slot
+     * + ".jpg", so pictures of different moms never share a file and a test can create a slot's
+     * file later by that name.
+     */
+    public static void pictures(String uid, Boolean... slots) throws Exception {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) continue;
+            db("users/" + uid + "/imageVec/" + i + "/imagePath").setValue(picture(uid + "_" + i + ".jpg", slots[i]));
+        }
+        idle();
     }
 
     static String mom(String name) {
@@ -131,7 +147,7 @@
         db("users/" + ann + "/displayedCityState").setValue("Austin, TX");
         db("users/" + ann + "/attributesDict/dueDate").setValue("June");
         db("users/" + ann + "/attributesDict/aboutMe").setValue("Hello");
-        db("users/" + ann + "/imageVec/0/imagePath").setValue(picture("ann0.jpg", true));
+        pictures(ann, true);
         idle();
 
         DetailsActivity details = open(ann, false);
@@ -168,13 +184,9 @@
     @Test
     public void picturesAreNumberedInSlotOrderAndTapsStepThroughThem() throws Exception {
         String ann = mom("Ann");
-        db("users/" + ann + "/imageVec/0/imagePath").setValue(picture("a0.jpg", true));
-        db("users/" + ann + "/imageVec/1/imagePath").setValue(picture("a1.jpg", false));
-        db("users/" + ann + "/imageVec/2/imagePath").setValue(picture("a2.jpg", true));
         // Slots 0, 1, 2 and 4 are set and slot 3 is left empty; the file for slot 1 is deleted, so
         // only slots 0, 2 and 4 can show.
-        db("users/" + ann + "/imageVec/4/imagePath").setValue(picture("a4.jpg", true));
-        idle();
+        pictures(ann, true, false, true, null, true);
         DetailsActivity details = open(ann, false);
 
         // A picture whose file is missing is skipped and not counted.
@@ -194,6 +206,49 @@
         // On the first picture a tap on either half moves forward.
         tap(details, false);
         assertEquals("2/3", text(details, R.id.picNum));
+    }
+
+    @Test
+    public void missingFirstPictureStartsTheCountAtTheNextStoredOne() throws Exception {
+        String ann = mom("Ann");
+        // Slot 0 holds a path whose file is gone, so the page opens on slot 1 and calls it 1.
+        pictures(ann, false, true, true);
+        DetailsActivity details = open(ann, false);
+
+        assertEquals("1/2", text(details, R.id.picNum));
+        tap(details, true);
+        assertEquals("2/2", text(details, R.id.picNum));
+        tap(details, true);
+        assertEquals("2/2", text(details, R.id.picNum));
+        tap(details, false);
+        assertEquals("1/2", text(details, R.id.picNum));
+    }
+
+    @Test
+    public void singleShowablePictureIgnoresTaps() throws Exception {
+        String ann = mom("Ann");
+        // Only slot 2 can show: slot 0 is unset and the file for slot 1 is deleted.
+        pictures(ann, null, false, true);
+        DetailsActivity details = open(ann, false);
+
+        assertEquals("1/1", text(details, R.id.picNum));
+        // The only picture is both first and last, so neither half moves or wraps the counter.
+        tap(details, true);
+        assertEquals("1/1", text(details, R.id.picNum));
+        tap(details, false);
+        assertEquals("1/1", text(details, R.id.picNum));
+    }
+
+    @Test
+    public void pictureFilesAreCheckedEachTimeThePageOpens() throws Exception {
+        String ann = mom("Ann");
+        pictures(ann, true, false);
+        assertEquals("1/1", text(open(ann, false), R.id.picNum));
+
+        // Only the file for slot 1 appears; the database is unchanged, so the new count can only
+        // come from the page looking at the files again.
+        picture(ann + "_1.jpg", true);
+        assertEquals("1/2", text(open(ann, false), R.id.picNum));
     }
 
     @Test
